Several enums in the shared constants class carry a numeric or name-based code but offer no safe way to turn an incoming code back into a constant. The affected enums are the bottom tab positions, the notification read flag, the sign-up steps, the face recognition result, the retry option and the CTOS score actions. Callers today compare raw ints, index values() directly or call valueOf, so an unexpected code either gives the wrong branch or throws. Each of these enums should offer the same forgiving lookup the other enums already have, with a sensible fallback and no exceptions.

The class already has an established idiom for going from a code back to an enum constant. ConditionType, MonitoringStatus, SecureIDUserStatus, AgmoActionType and several others have a static convert method. It loops over values() in declaration order, compares the stored code and returns a fixed default when nothing matches. The class header presents this as a deliberate property: an unknown code never throws.

A group of enums with explicit codes never got that method. FragmentPosition, NotificationStatus, SignUpOption, FaceResult and RetryOption each store an int and expose it through getValue(), but only in the outward direction. CTOSScoreAction has no code field at all. Its doc comment says that valueOf throws IllegalArgumentException for an unknown name instead of returning NOTFOUND.

The consequence shows up in how the rest of the app uses these types. The home screen picks a tab with FragmentPosition.values()[pos], which throws ArrayIndexOutOfBoundsException for a position of 4 or -1. The face recognition and retry screens compare a raw int against FaceResult.Failed.getValue() and RetryOption.FaceRecognition.getValue(), so there is no typed value to switch over. Code that turns an action code into advice text has only valueOf on CTOSScoreAction, which blows up on any code the enum does not know. That is the opposite of what CTOSScoreReason.convert does for the reason codes right beside it.

I want each of these enums to gain a convert method shaped exactly like the existing ones. That means a static method taking the code type the enum already stores, a loop over values(), a first-match return and a default at the end. Keeping the shape identical matters more than cleverness here. Anyone reading the class already knows how convert behaves, and the header comment describes it once for all of them.

I considered a static lookup map built in each enum instead of a loop. The enums are tiny, the existing methods all loop, and a map would add a second style to one file for no observable gain. For CTOSScoreAction I also considered adding a code field, as CTOSScoreReason has. That would change the constructor of every constant for values that simply repeat the name, so matching on name() is the smaller and more honest choice. NOTFOUND is then reachable both by its own name and as the fallback.

Choosing the defaults is the part that needs thought. FragmentPosition falls back to HOME_FRAGMENT, the first tab, because an unknown position should land the user somewhere harmless. NotificationStatus falls back to UNREAD, the constant stored as 0 and declared first, which matches the first-constant default most enums here use. SignUpOption falls back to UsernameAndIc, the first step of the flow, so a bad step code restarts sign-up rather than skipping ahead. RetryOption falls back to Identity, its first constant.

FaceResult is the exception. Its first constant is Success, and treating an unknown or missing result as a successful face match would be the wrong failure mode. So convert returns Failed there. The existing doc comment says both FaceResult and RetryOption start at 1, so 0 maps to neither constant. Under the new methods that is still true for a direct match, but 0 now resolves through the defaults, to Failed for FaceResult and to Identity for RetryOption. I rewrite that comment to say so. In the same way, the FragmentPosition and CTOSScoreAction comments gain or change sentences so that they describe the new fallback instead of only the throwing path.

The class header needs one adjustment. It says each convert method returns the first constant whose stored code equals the input. CTOSScoreAction's constants carry no code, so I extend that sentence to say that for CTOSScoreAction the constant's name is what is compared. The rest of the header, including the warning that the default quietly absorbs bad input, stays accurate as written.

Take a concrete case. Today a tab position of 4 reaching FragmentPosition.values()[4] throws, because there are only four constants, 0 to 3. With the new method, FragmentPosition.convert(4) finds no constant whose getValue() is 4 and returns HOME_FRAGMENT, while convert(2) returns CREDIT_FINDER_FRAGMENT. Another case is the action code "d2". Today CTOSScoreAction.valueOf("d2") throws, because names are case-sensitive. The new convert("d2") returns NOTFOUND, whose message is the empty string, convert("D2") returns D2, and convert(null) also returns NOTFOUND because name().equals(null) is false.

Edge cases follow the pattern of the existing methods. Every comparison is exact. The int versions use ==, and the CTOSScoreAction version uses equals on the name, so "D2" and "d2" differ and "NOT_FOUND" with an underscore matches nothing but still lands on NOTFOUND through the default. None of these enums has duplicate codes today, so first-match is unambiguous. The header's caution about keeping codes distinct covers future additions.

Nothing existing changes behaviour. getValue(), getMessage(), the constants, their order and their codes are untouched. The Kotlin check that counts notifications whose read flag equals NotificationStatus.UNREAD.value keeps compiling and returns the same count. HomeActivity's values()[pos] indexing also keeps working as before. Moving it to convert is a follow-up at that call site, not something this class can force.

SpinnerOption also stores a value, but I am leaving it alone. Its value is only ever handed outward to a spinner setup call, and no code path needs to map it back. Adding an unused lookup there would be padding rather than part of this gap.

Tests should pin down each mapping and each fallback. FragmentPosition.convert must return the constant for 0 to 3 and HOME_FRAGMENT for 4 and -1. NotificationStatus.convert(1) must give READ and convert(2) UNREAD. SignUpOption.convert(10) must give CheckMyCardDetail and convert(11) UsernameAndIc. FaceResult.convert(1) must give Success, while convert(0) and convert(3) give Failed. RetryOption.convert(2) must give FaceRecognition and convert(0) Identity. CTOSScoreAction.convert must return D2 for "D2" and NOTFOUND for "d2", "M13", "NOTFOUND" and null.

@@ -3,9 +3,10 @@
  * and enums that map numeric or string codes to constants. Every field is a static final constant
  * or an enum constant whose final fields are set once by its constructor, so nothing here changes
  * at run time. Each convert method scans values() in declaration order and returns the first
- * constant whose stored code equals the input, or a fixed default when nothing matches, so an
- * unknown code never throws. Those lookups rely on codes staying distinct within one enum, and the
- * default quietly absorbs bad input.
+ * constant whose stored code equals the input (for CTOSScoreAction, whose constants carry no code,
+ * the constant's name), or a fixed default when nothing matches, so an unknown code never throws.
+ * Those lookups rely on codes staying distinct within one enum, and the default quietly absorbs
+ * bad input.
  */
 package my.com.zalvivex.util.common;
 
@@ -302,6 +303,18 @@
         public int getValue() {
             return value;
         }
+
+
+        /**
+         * Unlike indexing values() directly, an unknown position never throws: 4 or -1 matches no
+         * constant and returns HOME_FRAGMENT.
+         */
+        public static FragmentPosition convert(int value) {
+            for (FragmentPosition position : values()) {
+                if (position.getValue() == value) return position;
+            }
+            return HOME_FRAGMENT;
+        }
     }
 
     /**
@@ -372,6 +385,18 @@
 
         public int getValue() {
             return value;
+        }
+
+
+        /**
+         * An unknown value returns UNREAD, the constant stored as 0; for example 2 yields UNREAD,
+         * the same result as 0.
+         */
+        public static NotificationStatus convert(int value) {
+            for (NotificationStatus status : values()) {
+                if (status.getValue() == value) return status;
+            }
+            return UNREAD;
         }
     }
 
@@ -475,10 +500,23 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Both FaceResult and RetryOption start at 1, so 0 maps to neither constant.
+
+
+        /**
+         * An unknown step returns UsernameAndIc, the first step, so 11 or -1 restarts the flow
+         * rather than skipping ahead.
+         */
+        public static SignUpOption convert(int value) {
+            for (SignUpOption option : values()) {
+                if (option.getValue() == value) return option;
+            }
+            return UsernameAndIc;
+        }
+    }
+
+    /**
+     * Both FaceResult and RetryOption start at 1, so 0 matches neither constant directly; their
+     * convert methods send 0 to the fallback, Failed and Identity respectively.
      */
     public enum FaceResult {
         Success(1), Failed(2);
@@ -492,6 +530,18 @@
         public int getValue() {
             return value;
         }
+
+
+        /**
+         * An unknown result returns Failed rather than the first constant, so 0 or 3 is never
+         * taken as a successful match.
+         */
+        public static FaceResult convert(int value) {
+            for (FaceResult result : values()) {
+                if (result.getValue() == value) return result;
+            }
+            return Failed;
+        }
     }
 
     public enum RetryOption {
@@ -505,6 +555,17 @@
 
         public int getValue() {
             return value;
+        }
+
+
+        /**
+         * An unknown value returns Identity; for example 0 or 3 yields Identity.
+         */
+        public static RetryOption convert(int value) {
+            for (RetryOption option : values()) {
+                if (option.getValue() == value) return option;
+            }
+            return Identity;
         }
     }
 
@@ -744,10 +805,10 @@
     }
 
     /**
-     * This enum has no convert method, so looking up a constant by name with valueOf throws
-     * IllegalArgumentException for an unknown name instead of returning NOTFOUND. Names such as M1
-     * and D1 also exist in the score-reason enum below with unrelated messages, so the enum type
-     * decides which text is shown.
+     * Looking up a constant by name with valueOf throws IllegalArgumentException for an unknown
+     * name; convert matches the constant's name instead and returns NOTFOUND when nothing matches.
+     * Names such as M1 and D1 also exist in the score-reason enum below with unrelated messages, so
+     * the enum type decides which text is shown.
      */
     public enum CTOSScoreAction {
         // Enumeration List
@@ -778,6 +839,18 @@
 
         public String getMessage() {
             return this.message;
+        }
+
+
+        /**
+         * The match is case-sensitive and uses the constant's name: "D2" returns D2, while "d2",
+         * "M13" or null match nothing and return NOTFOUND. "NOTFOUND" itself returns NOTFOUND.
+         */
+        public static CTOSScoreAction convert(String value) {
+            for (CTOSScoreAction action : values()) {
+                if (action.name().equals(value)) return action;
+            }
+            return NOTFOUND;
         }
 
     }
